When the user taps confirm on the payment password screen without having typed anything, the only response is a short toast. Nothing draws attention to the password box itself, so someone who misses the toast may think the button does not work. The box should visibly shake sideways when an empty password is rejected, alongside the existing message. Tapping confirm again during the shake should restart it cleanly, and the box must always end up back in its normal position, including when the user leaves the screen halfway through. Submitting a non-empty password must behave as it does now.

The click handler on `tv_pay_pwd_setting_confirm` checks `view_pay_pwd.inputText` first. If it is null or empty, the handler calls `viewModel.showToast` with `toast_pay_pwd_erroe` and leaves through `return@subscribe`. That toast is the whole response. The rejection is correct, but nothing on the screen connects it to `view_pay_pwd`, the place where the user has to act.

I want the box itself to react in exactly that branch. One alternative is to disable the confirm button until something has been typed, but then a tap would give no explanation at all, and the existing message could no longer be reached. Keeping the button active and adding a movement to the box preserves the current flow and only makes it clearer. It also needs no new text, because the toast already says what is wrong.

For the movement I use the platform's `ObjectAnimator` on `View.TRANSLATION_X`. Translation only shifts where the view is drawn and does not trigger a new layout pass, so the neighbouring views stay put. An XML animation would need a resource file for something that fits in one small function here. The distance is given in dp and multiplied by the display density, so the shake looks about the same size on different screens. Distance and duration become named constants, because they are the two values somebody may want to tune.

The keyframes start at 0, swing to the full offset on alternating sides four times, then to half the offset on each side, and finish at 0. With `SHAKE_OFFSET_DP` at 8 and a density of 2, the box moves between -16 and 16 pixels, then -8 and 8, and comes to rest at 0 after 400 milliseconds. Because the last keyframe is 0, a shake that runs to its end needs no separate reset.

Repeated taps need care. Two animators running on the same property would both write the translation, and the box would jitter. I therefore keep the current animator in a nullable field and cancel it before starting the next one. Cancelling leaves the box wherever it happens to be, but the new animator begins at 0 straight away, so the interrupted position does not carry over.

Leaving the screen is the other interruption. In `onStop` I call `end()` rather than `cancel()`, because `end()` jumps to the final keyframe and so puts the box back at 0, while `cancel()` would leave it shifted when the user returns. Afterwards the field is set to null, since a stopped screen has no use for the animator. If no empty confirm has happened, the field is already null and `onStop` does nothing beyond the call to its superclass.

Take two inputs. With `inputText` equal to "", the handler currently shows the toast and returns; with the new code it shows the same toast, starts the shake and then returns, so still no password is submitted. With `inputText` equal to "123456", the condition is false both before and after, the shake function is never called, and the handler goes on to the `isFirstSet` check as it does today. If the user has turned system animations off, the animator finishes at once and the toast remains as the feedback. The comment above the condition says that empty input only shows a toast, which stops being true, so its wording has to change too.

A UI test should confirm with an empty box and check that the toast appears, that no view-model submission happens, and that `translationX` is 0 once the animation has finished. A second case should tap twice in quick succession and expect the same resting position. A third should stop the activity during a shake and expect 0 when it comes back. A non-empty confirm should leave `translationX` at 0 throughout.

@@ -6,8 +6,10 @@
  */
 package com.cyvitix.module.user.activity
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.cyvitix.module.user.R
@@ -32,6 +34,17 @@
     @JvmField
     var code = ""
 
+    // The shake started by the last empty confirm, or null if there is none to stop.
+    private var emptyInputShake: ObjectAnimator? = null
+
+    private companion object {
+        // Largest sideways distance of the shake, in dp.
+        const val SHAKE_OFFSET_DP = 8f
+
+        // Length of the whole shake, in milliseconds.
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     @SuppressLint("CheckResult")
     override fun initViewObservable() {
         super.initViewObservable()
@@ -50,10 +63,11 @@
         tv_pay_pwd_setting_confirm.clicks()
                 .compose(RxHelper.errorEmpty())
                 .subscribe({
-                    // Null or empty input only shows a toast and returns, so no view-model call is
-                    // made.
+                    // Null or empty input shows a toast, shakes the password box and returns, so
+                    // no password is submitted.
                     if (view_pay_pwd.inputText.isNullOrEmpty()) {
                         viewModel.showToast(getString(R.string.toast_pay_pwd_erroe))
+                        shakePwdView()
                         return@subscribe
                     }
                     // isFirstSet is checked first. If both flags are true, firstSetPwd runs and
@@ -71,6 +85,28 @@
                 })
     }
 
+    /**
+     * Shakes the password box sideways to show where input is missing. Calling it during a
+     * running shake starts again from the resting position.
+     */
+    private fun shakePwdView() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        emptyInputShake?.cancel()
+        emptyInputShake = ObjectAnimator.ofFloat(view_pay_pwd, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    override fun onStop() {
+        // end() jumps to the last keyframe, so the box is not left shifted. cancel() would leave
+        // it where it is.
+        emptyInputShake?.end()
+        emptyInputShake = null
+        super.onStop()
+    }
+
     override fun getTitleText(): CharSequence =getString(R.string.recocer_new_pay_pwd_title)
 
     override fun initViewModel(): com.cyvitix.module.user.viewModel.NewPayPwdViewModel {
